The Hag's tick logic for the trap counter is harder to read than it needs to be. It fetches the persistent data and reads "traptick" several times in one tick, and it tests for nearby players with a negated emptiness check compared against false. The comment above the check also gives 1200 ticks where the code uses 1000. The logic should read plainly with no change in behaviour, and the stored counter should stay as it is.

At the start of each tick the procedure calls `entity.getPersistentData()` twice in one statement, to read "traptick" with `m_128459_` and to write it back plus one with `m_128347_`. The if condition then reads the same key a third time to compare it with 1000, and the reset inside the branch fetches the persistent data a fourth time. The player test is written as `(!world.m_6443_(...).isEmpty()) == false`. That is a double negation: it holds when the list of players in the 15-block box around (x, y, z) is empty. A reader has to untangle it to see that "no player near" is the trigger. The comment above the condition speaks of 1200 ticks, but the threshold in the condition is `>= 1000`, so the comment misleads.

I plan to fetch the compound once into a local `data` and compute the incremented counter once into a local `traptick`. That value goes back into the tag and is also used in the threshold comparison. Reading the key again right after writing it only returns the same double, so using the local gives the same result. The player test becomes a named boolean, `playerNearby`, taken straight from `!...isEmpty()`. The condition then reads `!playerNearby && traptick >= 1000`. `CompoundTag` needs a new import from `net.minecraft.nbt`.

I considered inlining `isEmpty()` directly into the if. The named boolean reads better next to the comment that explains the 15-block box, and it keeps the long query off the condition line. I also considered sharing the client-side check that shows up both before the effect and inside the delayed removal. I decided against it. The removal runs 146 ticks later and reads the entity's level at that moment, and caching the flag early would change what it looks at. The nested `queueServerWork` calls stay as they are for the same reason: their ordering is what puts the block down before the entity is discarded.

Evaluation order stays the same in substance. Before, the player query ran first and the counter was read only when no player was near. Now the counter has already been computed when the query runs, but reading a local has no side effects. The player query still runs exactly once per tick, as it did before. The key name, the value type (a double), and the reset to 0 are all unchanged, so saved entities keep their counter exactly as before. I am also rewriting the comment so it states the 1000 threshold the code actually uses.

Two examples. Suppose the stored counter is 999 and no player is within the box. The present code writes 1000, finds the list empty, reads 1000 back, sees `1000 >= 1000`, and fires. The new code computes `traptick` as 1000, writes it, finds `playerNearby` false, and fires in the same way, resetting the tag to 0. Now suppose the stored counter is 500 and a player stands nearby. Both versions store 501 and skip the branch. Under either version, a counter that reaches 1300 while players stay near fires on the first tick they leave.

A test should tick an entity with players kept out of the box and check that the branch triggers on the tick the counter reaches 1000, not earlier, and that "traptick" is 0 afterwards. It should also check that with a player present the counter keeps rising past 1000 and the sequence is not scheduled.

@@ -10,6 +10,7 @@
 import net.mcreator.craftbydaylight.entity.HagEntity;
 import net.mcreator.craftbydaylight.init.CraftbydaylightModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,15 +24,17 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        entity.getPersistentData().m_128347_("traptick", (entity.getPersistentData().m_128459_("traptick") + 1));
-        // The player list being empty means no player is inside a 15-block box centred on (x, y,
-        // z). The counter keeps climbing while players stay near, so after 1200 ticks with players
-        // present the sequence fires on the first tick with none nearby.
-        if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) == false
-                && entity.getPersistentData().m_128459_("traptick") >= 1000) {
+        CompoundTag data = entity.getPersistentData();
+        double traptick = data.m_128459_("traptick") + 1;
+        data.m_128347_("traptick", traptick);
+        // An empty player list means no player is inside a 15-block box centred on (x, y, z). The
+        // counter keeps climbing while players stay near, so once it has reached 1000 the sequence
+        // fires on the first tick with none nearby.
+        boolean playerNearby = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty();
+        if (!playerNearby && traptick >= 1000) {
             // The counter is reset before scheduling so that the following ticks do not queue the
             // sequence again.
-            entity.getPersistentData().m_128347_("traptick", 0);
+            data.m_128347_("traptick", 0);
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 1000));
             if (entity instanceof HagEntity _hag) {
